Let the filter list be laid out in several columns on wide screens. Today the adapter only reports a bare view type number for each row. A screen that wants a grid would have to know what those numbers mean to decide which rows may share a line. The adapter should answer, for a row position and a column count, how many columns that row takes. Plain filter rows and category rows take one column; selected filters, popular filters, colours and ranges take the full width. Existing single-column screens, the view type numbers and the row layouts must stay as they are.

The adapter already sorts every FilterModel into one of six kinds. getItemViewType returns 0, 1, 3, 6, 2 or 4, and onCreateViewHolder picks a holder for each number. Those numbers are all the adapter says about the shape of a row. A screen with a grid layout needs one more fact, namely whether a row fits in one column or needs the whole width, and nothing in these methods expresses it.

A screen could call getItemViewType and compare the result itself, but it would then repeat literals such as 2 and 6, whose meaning is known only here. If a new kind of row appears later, that copy would silently go wrong. The decision belongs next to the classification, so I add a public method, getSpanSize, that takes the position and the column count and returns the number of columns.

The rule follows from the bindings. View types 2 and 6 are both inflated from FilterItemBinding, so they are single filter rows and can sit side by side. View type 0 uses RecyclerListBinding2, types 1 and 3 use FilterPanelBinding, and type 4 uses RangeFilterBinding. Judging by those names, they hold a nested list, a panel and a range control, which probably need the full width. I therefore list the two narrow kinds explicitly and let everything else take spanCount. A kind added later gets the whole width until someone decides otherwise, which is the safer default.

The new method would be a third place that depends on the same numbers. With bare literals, a line saying that 2 and 6 take one column would be hard to check against the other two methods. I give the six view types private named constants and use them in getItemViewType, onCreateViewHolder and getSpanSize. The values stay 0, 1, 2, 3, 4 and 6, including the gap at 5, because other code may compare against the numbers that getItemViewType returns. The constants can stay private, since getSpanSize gives a screen the answer it needs.

I considered returning a ready-made span lookup object for the grid layout manager. That would tie this adapter to one layout manager class, while a plain function of two integers can be called from any lookup and tested without a layout. I also considered a constructor option for the column count. FilterFragment constructs the adapter with only a trailing lambda, and the column count belongs to the layout, so the constructor stays untouched and the count arrives as an argument.

Take a filter with type "check_box" and code "brand". Under the present lines it misses the first four branches and getItemViewType returns 2, and that number is all a grid can learn from it. Under the new lines it still gets 2, now written as VIEW_TYPE_ITEM, and getSpanSize with a spanCount of 2 returns 1, so two such rows can share a line. If the code is "popular_filters" instead, the view type is 1 both before and after, and getSpanSize returns 2, so the panel fills the line.

The "cat" code needs some care because its view type depends on the data. With categories present it gets 6 and one column. With an empty list it falls through: a "radiobutton" item gets 2 and one column, while an item that is neither "check_box" nor "radiobutton" and whose isFilterTypeRange() returns true gets 4 and the full width. Because getSpanSize asks getItemViewType instead of looking at the code or type again, it always agrees with the layout that is actually inflated.

With a spanCount of 1, both branches of getSpanSize return 1, so a single-column grid looks like an ordinary list. With a spanCount of 2, an odd number of narrow rows before a full-width row leaves an empty cell at the end of the line. I accept that, because stretching the last row would make its width depend on its neighbours, and they can change when the items change. A position outside the items fails in the same lookup that getItemViewType already performs, so I add no separate handling.

Some comments in getItemViewType explain the branch order with raw numbers, such as an item getting 1 and not 2. They should speak in the new names, otherwise the reader has to translate between the two. The header comment lists what each method does, so it gains a sentence about getSpanSize.

A test should pin down the span for one item of each kind with a spanCount of 3: one column for a plain item and for a "cat" item with categories, and three columns for the other four kinds. It should also cover a "cat" item without categories, both as a radio button and as a range. Finally, it should assert the literal values that getItemViewType returns, so that renumbering the constants does not go unnoticed.

@@ -2,7 +2,8 @@
  * Supplies the filter list with a row layout per filter. getItemViewType sorts each FilterModel
  * into a numeric view type from its code, type and range flag. onCreateViewHolder turns that
  * number into a holder over the matching binding. onBindViewHolder hands the holder its item,
- * position and the shared click listener.
+ * position and the shared click listener. getSpanSize tells a grid layout how many columns a row
+ * takes, based on the same view type.
  */
 package app.filter
 
@@ -27,32 +28,46 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItems()[position]
         // The branches are checked in order and the first match wins: a "check_box" item with code
-        // "popular_filters" gets 1, not 2.
+        // "popular_filters" gets VIEW_TYPE_POPULAR, not VIEW_TYPE_ITEM.
         return when {
             item.code == "code_selected_filters" -> {
-                0
+                VIEW_TYPE_SELECTED
             }
             item.type == "check_box" && item.code == "popular_filters" -> {
-                1
+                VIEW_TYPE_POPULAR
             }
             (item.type == "color_hex") -> {
-                3
+                VIEW_TYPE_COLOR
             }
-            // A "cat" item with no categories falls through to the next branch, which gives it 2
-            // or 4.
+            // A "cat" item with no categories falls through to the branches below, which give it
+            // VIEW_TYPE_ITEM or VIEW_TYPE_RANGE.
             item.code == "cat" && item.categories.isNotEmpty() -> {
-                6
+                VIEW_TYPE_CATEGORY
             }
             // Only an item that is neither "check_box" nor "radiobutton" and whose
-            // isFilterTypeRange() returns true reaches 4.
+            // isFilterTypeRange() returns true reaches VIEW_TYPE_RANGE.
             item.type == "check_box" || item.type == "radiobutton" || !item.isFilterTypeRange() -> {
-                2
+                VIEW_TYPE_ITEM
             }
             else -> {
-                4
+                VIEW_TYPE_RANGE
             }
         }
     }
+
+    /**
+     * Returns how many of the [spanCount] columns of a grid the row at [position] takes. Plain
+     * filter rows and category rows take one column, every other row takes the full width.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int =
+        when (getItemViewType(position)) {
+            VIEW_TYPE_ITEM, VIEW_TYPE_CATEGORY -> {
+                1
+            }
+            else -> {
+                spanCount
+            }
+        }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<FilterModel>,
@@ -63,7 +78,7 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<FilterModel> = when (viewType) {
-        0 -> {
+        VIEW_TYPE_SELECTED -> {
             app.filter3.FilterViewHolder(
                 RecyclerListBinding2.inflate(
                     LayoutInflater.from(parent.context),
@@ -72,27 +87,27 @@
                 )
             )
         }
-        1 -> {
+        VIEW_TYPE_POPULAR -> {
             filter3.FilterViewHolder(
                 FilterPanelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
         }
-        2 -> {
+        VIEW_TYPE_ITEM -> {
             filter2.FilterViewHolder(
                 FilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
         }
-        3 -> {
+        VIEW_TYPE_COLOR -> {
             filter.ui.FilterViewHolder(
                 FilterPanelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
         }
-        4 -> {
+        VIEW_TYPE_RANGE -> {
             app.filter.range.RangeFilterViewHolder(
                 RangeFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
         }
-        6 -> {
+        VIEW_TYPE_CATEGORY -> {
             app.filter2.FilterViewHolder(
                 FilterItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -107,4 +122,14 @@
             )
         }
     }
+
+    private companion object {
+        // The values are what getItemViewType returns to callers, so keep them stable.
+        const val VIEW_TYPE_SELECTED = 0
+        const val VIEW_TYPE_POPULAR = 1
+        const val VIEW_TYPE_ITEM = 2
+        const val VIEW_TYPE_COLOR = 3
+        const val VIEW_TYPE_RANGE = 4
+        const val VIEW_TYPE_CATEGORY = 6
+    }
 }
